Overclock settings are grouped by farm, factory, shelf and NUC, and rows can already be cleared at each of those levels. Loading miner records by config status, switching that status and counting miners in a status as a group only work for a whole farm, so an overclock run cannot be followed on one shelf, factory or NUC without touching or reading the rest of the farm. Make all three possible for a shelf, a factory, and a NUC within a farm. The new status switches must leave the update time alone. Existing farm and single-miner calls must behave as today.

The header of this repository says the config rows are grouped by farm, factory, shelf and NUC, and that the deletes clear rows by shelf, factory, farm, or farm plus NUC. The steps that drive an overclock run do not keep up with that. The record query filters on c.farm_code, the group status update filters on t.farmCode, and the count by status is derived from farmCode. The only other status update the header lists is for a single miner.

So somebody who wants to run a new setting on one shelf has two poor choices. They can use the farm-wide calls and drag in every other shelf, or they can loop over miners one by one. The first changes rows that should stay put, and the second gives no single statement for the group and no matching count. The need is for the three steps of load, switch and count to work at the same levels as the deletes.

A small example shows the gap. Say farm F has miners A and B on shelf S1 and miner C on shelf S2, all with status 0. Today updateConfigByFarmCode("F", 1) moves all three to status 1, and countByFarmCodeAndConfigStatus("F", 1) then returns 3. With the new lines updateConfigByShelfUid("S1", 1) moves only A and B, C stays at 0, and countByShelfUidAndConfigStatus("S1", 1) returns 2.

Loading shows the same thing. Suppose all three are at status 1 with shelf_status 1, and their records have elapsed values of 600, 100 and 900. queryRecordByFarmCodeAndStatus("F", 1, 300) returns A and C, because B is below the bound. The shelf version called with "S1", 1, 300 returns only A. The bound is inclusive through >=, so a miner with elapsed exactly 300 is returned by both, and I keep that.

The record query is one very long string. Three more copies of its column list would invite drift: somebody adds a column to the farm version and forgets the others, and callers reading the Map by alias get a missing key at one level only. I therefore put the select, the join and the shared conditions in one constant on the interface, and each method appends only its scope condition. Constant string concatenation is allowed in an annotation, so this stays plain Java with nothing built at run time.

Moving the farm condition to the end of the WHERE clause does not change the result. All the conditions are joined by AND, and the farm query has no ORDER BY, so it promises no row order now and promises none afterwards. The aliases, such as firstElapsed and firstGhsspd, have to come through character for character, since callers read the maps by those keys. I also keep the LEFT JOIN as it is. The filter on c.config_status already discards records without a config row, so it behaves like an inner join, but rewriting it is not needed for this purpose.

One option for the updates is to write them in JPQL like the two farm updates. That needs the entity's property names for shelf, factory and NUC, which I would be inferring, and a wrong property name in JPQL probably stops the repository from being created at startup. Native SQL is already used here for the join and for the factory count, and the scope columns belong to the table itself. I go native for the new updates and counts. The column names shelf_uid, factory_uid and nuc_code should still be confirmed against the table, although c.nuc_code and factory_Uid are already used in these queries.

Another option is one general update with optional parameters, where a null scope means no filter. I reject it because a caller that passes null by mistake would switch the whole table. Separate methods make the scope part of the name, and a null argument to a plain equality simply matches nothing. The NUC variants take the farm code as well, because the header describes that level as farm plus NUC, and a NUC code is probably only meaningful inside its farm.

The farm update comes in two overloads, one that writes updateTime and one that does not. For the smaller scopes I add only the form that leaves it alone. The time then keeps describing what it described before, and a status move on one shelf does not make that shelf's rows look like the farm's newest. It also avoids writing a column whose name I would have to guess in SQL. The comment on each new update says this, so nobody expects the time to move.

The new updates follow the farm updates on transactions: they carry @Modifying(clearAutomatically = true) and no transaction annotation. The caller has to open a transaction, which suits a run that switches a status together with other work. The header says the deletes each run in their own transaction, so the difference is worth stating in the comments. Clearing the persistence context matters just as much with a native update, because entities loaded earlier would otherwise still show the old status.

The new counts return Integer, as findByFactoryUidCount does for its native COUNT(1). COUNT always yields a row, so an empty scope or an unused status gives 0 and not null, the same answer the derived farm count gives. The factory count by status sits beside the existing factory count, and the shelf and NUC counts sit beside the farm count. The header comment also has to change, since it limits the join to a farm and says every update comes with an overload that writes updateTime.

Existing signatures stay as they are. I know that a parameter-types test calls updateConfigByFarmCode with a farm code, a time and a status, and updateConfigByGlobalCode the same way; neither gets a new overload, so those calls resolve as they do now.

Tests should set up two shelves, two factories and two NUCs and check that each update changes only its own group and leaves updateTime as it was. One case should use the same NUC code under two farms, to pin that both conditions apply. For loading, I want the inclusive elapsed bound, a record with shelf_status other than 1 left out, and the same set of map keys from the farm query and the three narrower ones. For counts, an empty scope should give 0.

@@ -1,10 +1,12 @@
 /*
  * Data access for per-miner overclock configuration rows in m_overclock_config, keyed by global
- * code and grouped by farm, factory, shelf and NUC. A native join pairs each configured miner of a
- * farm with its record from receiver_miner_record. Native deletes clear config rows by shelf,
- * factory, farm, or farm plus NUC, each in its own transaction, and a native count sizes a
- * factory. JPQL updates set configStatus for a whole farm or a single miner. Each update has one
- * overload that also writes updateTime and one that leaves it untouched.
+ * code and grouped by farm, factory, shelf and NUC. Native joins pair the configured miners of a
+ * farm, factory, shelf, or farm plus NUC with their records from receiver_miner_record. Native
+ * deletes clear config rows by the same scopes, each in its own transaction, and a native count
+ * sizes a factory. JPQL updates set configStatus for a whole farm or a single miner, with one
+ * overload that also writes updateTime and one that leaves it untouched. Native updates set
+ * configStatus for a factory, shelf, or farm plus NUC and never write updateTime; native counts by
+ * status cover those three scopes as well.
  */
 package com.dorrevex.share.repositories.jpa.overclock;
 
@@ -23,6 +25,14 @@
 @Repository
 public interface OverclockConfigRepository extends BaseRepository<OverclockConfigTable> {
 	/**
+	 * 按配置状态加载已上架且运行时长达到下限的矿机的公共语句,由各查询在末尾追加范围条件
+	 */
+	String RECORD_BY_STATUS = "SELECT c.global_code AS globalCode,c.strategy_No as strategyNo,c.farm_code AS farmCode,c.nuc_code AS nucCode, c.miner_ip AS minerIp,"
+			+ " r.dna AS dna,r.sn AS sn,r.elapsed AS firstElapsed,r.temp AS firstTemp, r.ps AS firstPs,r.ghsspd AS firstGhsspd"
+			+ " FROM receiver_miner_record r LEFT JOIN m_overclock_config c ON r.global_code =c.global_code"
+			+ " WHERE c.config_status = :configStatus AND r.elapsed >=:minElapsed AND r.shelf_status =1";
+
+	/**
 	 * Returns the miner's config row, or null when none exists; more than one match makes Spring
 	 * Data throw.
 	 */
@@ -41,8 +51,30 @@
 	 * @param minElapsed
 	 * @return 矿机配置及首次记录的数据
 	 */
-	@Query(value = " SELECT c.global_code AS globalCode,c.strategy_No as strategyNo,c.farm_code AS farmCode,c.nuc_code AS nucCode, c.miner_ip AS minerIp, r.dna AS dna,r.sn AS sn,r.elapsed AS firstElapsed,r.temp AS firstTemp, r.ps AS firstPs,r.ghsspd AS firstGhsspd FROM receiver_miner_record r LEFT JOIN m_overclock_config c ON r.global_code =c.global_code WHERE c.config_status = :configStatus AND c.farm_code =:farmCode AND r.elapsed >=:minElapsed  AND r.shelf_status =1", nativeQuery = true)
+	@Query(value = RECORD_BY_STATUS + " AND c.farm_code =:farmCode", nativeQuery = true)
 	List<Map<String, Object>> queryRecordByFarmCodeAndStatus(String farmCode,Integer configStatus,Integer minElapsed);
+
+	/**
+	 * 同上,范围为某个厂房
+	 * @param factoryUid
+	 */
+	@Query(value = RECORD_BY_STATUS + " AND c.factory_uid =:factoryUid", nativeQuery = true)
+	List<Map<String, Object>> queryRecordByFactoryUidAndStatus(String factoryUid,Integer configStatus,Integer minElapsed);
+
+	/**
+	 * 同上,范围为某个货架
+	 * @param shelfUid
+	 */
+	@Query(value = RECORD_BY_STATUS + " AND c.shelf_uid =:shelfUid", nativeQuery = true)
+	List<Map<String, Object>> queryRecordByShelfUidAndStatus(String shelfUid,Integer configStatus,Integer minElapsed);
+
+	/**
+	 * 同上,范围为某个农场的某个NUC
+	 * @param farmCode
+	 * @param nucCode
+	 */
+	@Query(value = RECORD_BY_STATUS + " AND c.farm_code =:farmCode AND c.nuc_code =:nucCode", nativeQuery = true)
+	List<Map<String, Object>> queryRecordByFarmAndNucAndStatus(String farmCode,String nucCode,Integer configStatus,Integer minElapsed);
 
 	
 	/**
@@ -92,6 +124,12 @@
 	@Query(value = "select COUNT(1) from m_overclock_config where factory_Uid = :factoryUid", nativeQuery = true)
 	Integer findByFactoryUidCount(String factoryUid);
 
+	/**
+	 * 统计某厂房处于指定配置状态的记录数,没有时返回0
+	 */
+	@Query(value = "select COUNT(1) from m_overclock_config where factory_uid = :factoryUid and config_status = :configStatus", nativeQuery = true)
+	Integer countByFactoryUidAndConfigStatus(String factoryUid, Integer configStatus);
+
 
 	/**
 	 * 修改某个矿场矿机的配置状态
@@ -110,6 +148,27 @@
 	@Modifying(clearAutomatically = true)
 	@Query("update OverclockConfigTable t set t.configStatus=:configStatus where t.farmCode=:farmCode ")
 	void updateConfigByFarmCode(String farmCode, Integer configStatus);
+
+	/**
+	 * 修改某个厂房矿机的配置状态,不改动更新时间,需在调用方的事务中执行
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query(value = "update m_overclock_config set config_status = :configStatus where factory_uid = :factoryUid", nativeQuery = true)
+	void updateConfigByFactoryUid(String factoryUid, Integer configStatus);
+
+	/**
+	 * 修改某个货架矿机的配置状态,不改动更新时间,需在调用方的事务中执行
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query(value = "update m_overclock_config set config_status = :configStatus where shelf_uid = :shelfUid", nativeQuery = true)
+	void updateConfigByShelfUid(String shelfUid, Integer configStatus);
+
+	/**
+	 * 修改某个农场某个NUC矿机的配置状态,不改动更新时间,需在调用方的事务中执行
+	 */
+	@Modifying(clearAutomatically = true)
+	@Query(value = "update m_overclock_config set config_status = :configStatus where farm_code = :farmCode and nuc_code = :nucCode", nativeQuery = true)
+	void updateConfigByFarmAndNuc(String farmCode, String nucCode, Integer configStatus);
 
 	/**
 	 * 修改某台矿机的配置状态
@@ -133,4 +192,16 @@
 	  * A derived count, so it returns 0 rather than null when no row of the farm has that status.
 	  */
 	 int  countByFarmCodeAndConfigStatus(String farmCode,Integer configStatus);
+
+	/**
+	 * 统计某货架处于指定配置状态的记录数,没有时返回0
+	 */
+	@Query(value = "select COUNT(1) from m_overclock_config where shelf_uid = :shelfUid and config_status = :configStatus", nativeQuery = true)
+	Integer countByShelfUidAndConfigStatus(String shelfUid, Integer configStatus);
+
+	/**
+	 * 统计某农场某个NUC处于指定配置状态的记录数,没有时返回0
+	 */
+	@Query(value = "select COUNT(1) from m_overclock_config where farm_code = :farmCode and nuc_code = :nucCode and config_status = :configStatus", nativeQuery = true)
+	Integer countByFarmAndNucAndConfigStatus(String farmCode, String nucCode, Integer configStatus);
 }
